When a token cannot be built or used, the failures say almost nothing. A server timestamp that is missing or not a number comes out as a bare NumberFormatException that names neither the field nor the user. A timestamp too large to fit in milliseconds is accepted without complaint and silently becomes a wrong date. A token built without a timestamp fails later with an anonymous NullPointerException, and when parcelled it fails halfway through writing. I want each of these failures to say clearly what is wrong and for which UID, and no silently corrupted tokens.

The class turns a server DTO into a token in mapFromDto and then serves the timestamp in three ways: as whole seconds through getTimestampSeconds, as an expiry check in isValid, and as a millisecond long in writeToParcel. Every one of these paths depends on the timestamp being present and sane. None of them says anything useful when it is not.

In mapFromDto the whole conversion is one expression: Long.parseLong on xlUidToken.signatureTimestamp, passed to TimeUnit.SECONDS.toMillis. If the server sends "abc", the caller gets a NumberFormatException whose message is only the platform's "For input string" text. It does not say which field was being read or whose token it was. If the field is null, parseLong still throws NumberFormatException, again with nothing about the field. If xlUidToken itself is null, the first field access throws a NullPointerException with no message at all.

There is also a quieter failure. TimeUnit.SECONDS.toMillis does not throw on overflow. It saturates to Long.MAX_VALUE or Long.MIN_VALUE. A string such as "99999999999999999" parses as a valid long, and toMillis then clamps it to Long.MAX_VALUE. The token gets a date that no longer matches what the server sent. isValid then computes mTimestamp.getTime() plus 480000. That addition wraps past Long.MAX_VALUE into a large negative number, so the token reports itself expired. Nothing in that chain points to the real cause. I would rather reject the value at the moment it is parsed.

I will keep the exception type for bad timestamps as NumberFormatException. The comment on mapFromDto already promises that a non-numeric value throws it, and any caller that catches it should keep working. What changes is the message. It will name signatureTimestamp and the UID, and quote the rejected string. For the parse failure I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. A missing value gets its own message instead of passing null to parseLong. A null DTO still throws NullPointerException, now with a message saying the XLUidToken is null.

For the range I need bounds that survive both conversions in this file. The lower bound is TimeUnit.MILLISECONDS.toSeconds(Long.MIN_VALUE), which is -9223372036854775. Converting that back gives -9223372036854775000, which still fits. Adding 480000 in isValid cannot overflow from there. The upper bound must leave room for the validity window. If I used Long.MAX_VALUE / 1000, a token at 9223372036854775000 ms would overflow in isValid. So I take the seconds of Long.MAX_VALUE minus TOKEN_VALIDITY_PERIOD times ONE_MINUTE_IN_MILLIS. That is 9223372036854295 seconds. Times 1000 it is 9223372036854295000, and adding 480000 still stays below Long.MAX_VALUE. Both bounds go next to the existing constants. The upper one refers to them directly, so the link between the window and the bound stays in one place.

I deliberately do not trim or otherwise loosen the input. Today " 1500" fails in parseLong, and it will still fail, just with a clearer message. Negative seconds within range parse today and still will. The only newly rejected inputs are those that today produce a clamped, wrong date or an expiry that overflows in isValid.

The second gap is the null timestamp. The public constructor stores whatever Date it is given. Elsewhere in the program, tokens are built directly from a response object, so a null Date getting in is at least possible. When it does, getTimestampSeconds, and through it getFormattedTimestamp, throws a bare NullPointerException. The same happens in isValid. writeToParcel is worse. It writes uid, signature and profile first and only then dereferences mTimestamp, so it throws with the Parcel already partly filled.

I will not reject null in the constructor. Callers build tokens that way today, and some may never touch the timestamp. Making construction throw would change behaviour for code that currently works. Instead, a small private helper returns mTimestamp or throws an IllegalStateException that names the operation and the UID. getTimestampSeconds, isValid and writeToParcel go through it. In writeToParcel I call it before any writeString. A token without a timestamp then fails before anything is written, and the field order of the parcel stays uid, signature, profile, timestamp. Parcelled data and the Parcel constructor see exactly the same format as before.

getTimestamp itself stays a plain accessor and still returns null if that is what the token holds. Code elsewhere reads token.getTimestamp().getTime() directly to build the hello request. Changing the getter's contract would move a failure into that code without improving its message. That path keeps its current behaviour.

The exception type for a missing timestamp changes from NullPointerException to IllegalStateException. That is a change callers could notice. Both are unchecked, and I do not expect anything to catch a NullPointerException from these getters on purpose. The gain is that the message says which token and which operation. A missing timestamp is a broken object rather than a bad argument to the failing call, which is why IllegalStateException fits better.

Two examples show the difference. With signatureTimestamp "abc" and UID "user-a", today's result is a NumberFormatException reading For input string: "abc". After the change it reads signatureTimestamp for UID user-a is not a decimal number of seconds: "abc", and the original exception is its cause. With "99999999999999999", today mapFromDto succeeds with a Date of Long.MAX_VALUE ms and isValid returns false through wraparound. After the change mapFromDto throws a NumberFormatException that quotes the value and names the allowed range. "1500" still gives a Date of 1500000 ms and getFormattedTimestamp still gives "1500".

Tests should pin down each of these. A non-numeric timestamp should throw NumberFormatException with the UID and the quoted value in the message and a non-null cause. A null timestamp string should throw NumberFormatException mentioning that the field is missing. The exact bounds -9223372036854775 and 9223372036854295 should map successfully, and one beyond each should throw. A token at the upper bound should still give a sensible isValid result without wrapping. A token built with a null Date should throw IllegalStateException from getFormattedTimestamp, isValid and writeToParcel, and the parcel should have a data size of zero afterwards. A normal token should still survive a parcel round trip with all four fields intact. The existing tests that build stale and fresh tokens with real Dates should pass unchanged.

The class comment at the top describes the happy path only, so I will add a sentence saying that bad timestamps are rejected with messages naming the UID. The comment in mapFromDto about NumberFormatException gets widened to cover missing and out-of-range values. The remaining comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * from that time. mapFromDto builds one from a DTO whose timestamp is a string of seconds since
  * the epoch. The timestamp is held as a Date in milliseconds and exposed again in whole seconds.
  * The profile is optional, is set after construction and travels with the token through the
- * parcel.
+ * parcel. A missing, non-numeric or out-of-range timestamp is rejected with a message naming
+ * the UID, and a token without a timestamp fails clearly wherever the timestamp is needed.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -20,6 +21,13 @@
      */
     private static final long TOKEN_VALIDITY_PERIOD = 8L;
     private static final long ONE_MINUTE_IN_MILLIS = 60000L;
+    /**
+     * Bounds for signatureTimestamp in seconds. Within them the conversion to milliseconds does
+     * not saturate and isValid can add the validity period without overflowing.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE - TOKEN_VALIDITY_PERIOD * ONE_MINUTE_IN_MILLIS);
+    private static final long MIN_TIMESTAMP_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MIN_VALUE);
     private final String mUid;
     private final String mSignature;
     private Date mTimestamp;
@@ -50,7 +58,7 @@
     public long getTimestampSeconds()
     {
         // Whole seconds, truncated: a timestamp of 1500999 ms gives 1500.
-        return TimeUnit.MILLISECONDS.toSeconds(mTimestamp.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(requireTimestamp("read timestamp seconds").getTime());
     }
 
     public String getFormattedTimestamp()
@@ -69,20 +77,68 @@
         return mProfile;
     }
 
+    /**
+     * Returns the timestamp, failing with a message naming the token when it is missing. The
+     * constructor accepts a null timestamp, so the failure surfaces where the value is needed.
+     */
+    private Date requireTimestamp(String operation)
+    {
+        if (mTimestamp == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + ": RtlToken for UID " + mUid
+                    + " has no timestamp");
+        }
+        return mTimestamp;
+    }
+
     public static RtlToken mapFromDto(XLUidToken xlUidToken)
     {
-        // signatureTimestamp must be a decimal string of seconds: "1500" becomes 1500000 ms, and a
-        // non-numeric value throws NumberFormatException.
-        long timeStampLong = TimeUnit.SECONDS.toMillis(Long.parseLong(xlUidToken.signatureTimestamp));
+        if (xlUidToken == null)
+        {
+            throw new NullPointerException("Cannot map RtlToken: XLUidToken is null");
+        }
+        // signatureTimestamp must be a decimal string of seconds: "1500" becomes 1500000 ms. A
+        // missing, non-numeric or out-of-range value throws NumberFormatException naming the UID
+        // and the rejected value.
+        long timeStampLong = TimeUnit.SECONDS.toMillis(parseSignatureTimestamp(xlUidToken));
         Date timestamp = new Date(timeStampLong);
         return new RtlToken(xlUidToken.UID, xlUidToken.UIDSignature, timestamp);
+    }
+
+    private static long parseSignatureTimestamp(XLUidToken xlUidToken)
+    {
+        String raw = xlUidToken.signatureTimestamp;
+        if (raw == null)
+        {
+            throw new NumberFormatException("signatureTimestamp is missing for UID " + xlUidToken.UID);
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("signatureTimestamp for UID "
+                    + xlUidToken.UID + " is not a decimal number of seconds: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (seconds > MAX_TIMESTAMP_SECONDS || seconds < MIN_TIMESTAMP_SECONDS)
+        {
+            throw new NumberFormatException("signatureTimestamp for UID " + xlUidToken.UID
+                    + " is out of range: \"" + raw + "\" (allowed " + MIN_TIMESTAMP_SECONDS + " to "
+                    + MAX_TIMESTAMP_SECONDS + " seconds)");
+        }
+        return seconds;
     }
 
     public boolean isValid()
     {
         // Valid while now is strictly before the timestamp plus 480000 ms. A token stamped at t
         // has expired at exactly t + 480000.
-        long expiryTimestampMillis = mTimestamp.getTime() + TOKEN_VALIDITY_PERIOD * ONE_MINUTE_IN_MILLIS;
+        long expiryTimestampMillis = requireTimestamp("check validity").getTime()
+                + TOKEN_VALIDITY_PERIOD * ONE_MINUTE_IN_MILLIS;
         Date expiryDate = new Date(expiryTimestampMillis);
         return expiryDate.after(new Date(System.currentTimeMillis()));
     }
@@ -105,11 +161,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Check the timestamp first so a broken token fails before anything is written.
+        Date timestamp = requireTimestamp("write to parcel");
         // Same order as the Parcel constructor reads: uid, signature, profile, timestamp.
         dest.writeString(mUid);
         dest.writeString(mSignature);
         dest.writeString(mProfile);
-        dest.writeLong(mTimestamp.getTime());
+        dest.writeLong(timestamp.getTime());
     }
 
     public static final Parcelable.Creator<RtlToken> CREATOR = new Parcelable.Creator<RtlToken>()
